Deleting a WiFi access point always counts as a success. The device's answer to the removal request is ignored, and so is the answer to saving the configuration. A network the platform refuses to remove still produces a success event in the journal and a "settings_changed" broadcast with result 0. Listeners and the server are told the profile is gone when it may still be on the device.

A failed removal or save should be journaled and broadcast as a failure. A general-failure delete should also raise the same device-error diagnostic that failed adds and updates already raise.

Today `deleteAccessPoint` calls `removeNetwork(config.networkId)` and then `saveConfiguration()` and throws away both return values. It then calls `doPostConfig(WifiConfigMode.WIFI_DELETE, config.SSID, 0)` unconditionally. The comment above those calls even says the result 0 takes the success path. Since `doPostConfig` treats any non-negative result as success, every delete goes through `printWiFiPolicyStatusSuccess` and broadcasts result 0, whatever the platform did.

The platform does report the outcome. Both calls return a boolean. Removal can be refused, for example when the network belongs to another app or the id is stale, and saving can fail too. The add and update paths in the generic manager already pass the returned network id straight into `doPostConfig`, so a negative id there becomes a failure. Delete is the odd one out.

I will make the delete path build a result from the two booleans. If removal fails, I log that the network was not removed and use -1, the general failure code the failure handler already knows. If removal succeeds but saving fails, I log that and also use -1. Only when both succeed is 0 reported. When removal fails I no longer call `saveConfiguration`, because there is nothing new to persist. That is a small behavioural change, and harmless. Logging stays at `info` with the same tag and format style the method already uses. I avoid logger methods this file does not already call in that form.

I considered folding the save failure into a different code, but the rest of the file only distinguishes -1 from other negatives. Inventing a new code would mean listeners see a value nothing documents. -1 keeps the broadcast contract of SSID plus result unchanged.

The second part is the diagnostic. `printWiFiPolicyStatusFailed` sends a `DsMessage` with `McEvent.DEVICE_ERROR` only for -1 during an add or update, and it picks "adding" or "updating" with a ternary. A failed delete would now reach that method with -1 but send no diagnostic. That leaves the server blind to exactly the case this change starts reporting. I will move the mode-to-verb mapping into a small private helper that returns "adding", "updating" or "removing", and null for `WIFI_UNKNOWN` or a null mode. The diagnostic is sent whenever the helper gives a verb. The helper checks for null before switching, so a null mode still sends nothing, as the old equality checks did. While there, I drop the redundant `errCode < 0` in front of `errCode == -1`. The Javadoc has to say that deletes are now covered, and the comment in `deleteAccessPoint` about always reporting 0 has to go.

This also affects the Samsung manager. It already calls `doPostConfig(WifiConfigMode.WIFI_DELETE, ..., -1)` on its own failure path. Those failures will now also produce the "removing" diagnostic. That is the wanted consistency, and the task says so. Add and update diagnostics keep exactly the same text, because the verbs and the format string are unchanged.

Take a network "Office" with id 7 that the platform refuses to remove. Today the journal gets the success event text, the broadcast carries result 0, and `saveConfiguration` is still called. With the change, the log notes that network 7 was not removed and the failure event is journaled. The broadcast carries result -1, and a device-error diagnostic "General failure while removing WiFi config {SSID="Office"}" is sent. If removal and saving both succeed, nothing changes: result 0 and the success event, as before.

Tests should stub `WifiManager`. One case has `removeNetwork` return false: result -1 is broadcast, `saveConfiguration` is never invoked, and a diagnostic is sent. Another has removal succeed but `saveConfiguration` return false: result -1 is broadcast. A third has both succeed: result 0 and no diagnostic. For `printWiFiPolicyStatusFailed`, -1 with `WIFI_UNKNOWN` must still send nothing. A result of -2 with any mode must send nothing. Add and update with -1 must produce the same messages as today.

@@ -93,12 +93,21 @@
             if (BaseWifiConfigurationHelper.isValidConfiguration(config)) {
                 getLogger().info("[GenericWiFiManager][deleteWifiAccessPoint] Removing network {SSID=%s, netId=%s} .."
                         , config.SSID, config.networkId);
-                // Removal is followed by saveConfiguration so the change is persisted, and the
-                // post-config step then reports result 0, which takes the success path.
-                getWifiManager().removeNetwork(config.networkId);
-                getWifiManager().saveConfiguration();
-
-                doPostConfig(WifiConfigMode.WIFI_DELETE, config.SSID, 0);
+                // Removal is followed by saveConfiguration so the change is persisted. Result 0 is
+                // reported only when both succeed; otherwise the general failure code -1 is passed on
+                // so the post-config step takes the failure path.
+                int result = 0;
+                if (!getWifiManager().removeNetwork(config.networkId)) {
+                    getLogger().info("[GenericWiFiManager][deleteWifiAccessPoint] Network {SSID=%s, netId=%s} was not removed"
+                            , config.SSID, config.networkId);
+                    result = -1;
+                } else if (!getWifiManager().saveConfiguration()) {
+                    getLogger().info("[GenericWiFiManager][deleteWifiAccessPoint] Removal of network {SSID=%s, netId=%s} was not saved"
+                            , config.SSID, config.networkId);
+                    result = -1;
+                }
+
+                doPostConfig(WifiConfigMode.WIFI_DELETE, config.SSID, result);
             }
         }
     }
@@ -126,7 +135,7 @@
 
     /**
      * Every failure is logged and journaled. A device-error diagnostic is sent only for result -1
-     * during an add or update, naming the action as "adding" or "updating".
+     * during an add, update or delete, naming the action as "adding", "updating" or "removing".
      */
     protected void printWiFiPolicyStatusFailed(String ssid, WifiConfigMode mode, int errCode) {
         final String eventLogMessage = context.getString(R.string.str_eventlog_action_wifi_fail, ssid);
@@ -134,10 +143,11 @@
         journal.errorEvent(eventLogMessage);
 
         // -1 is the general failure code
-        if (errCode < 0 && errCode == -1) {
-            if (mode == WifiConfigMode.WIFI_ADD || mode == WifiConfigMode.WIFI_UPDATE) {
+        if (errCode == -1) {
+            final String action = describeAction(mode);
+            if (action != null) {
                 final String diagMessage = String.format("General failure while %s WiFi config {SSID=%s}"
-                        , mode == WifiConfigMode.WIFI_ADD ? "adding" : "updating"
+                        , action
                         , ssid);
                 messageBus.sendMessageSilently(DsMessage.make(diagMessage, McEvent.DEVICE_ERROR));
             }
@@ -162,6 +172,25 @@
         getWifiManager().setWifiEnabled(enable);
     }
 
+    /**
+     * Names the action of a configuration mode for diagnostics, or null if the mode has none.
+     */
+    private static String describeAction(WifiConfigMode mode) {
+        if (mode == null) {
+            return null;
+        }
+        switch (mode) {
+            case WIFI_ADD:
+                return "adding";
+            case WIFI_UPDATE:
+                return "updating";
+            case WIFI_DELETE:
+                return "removing";
+            default:
+                return null;
+        }
+    }
+
     protected enum WifiConfigMode {
         WIFI_UNKNOWN,
         WIFI_ADD,
